The order load for the replacements exit screen does not always report what happened. If the request succeeds but a later step throws, such as the catalog enrichment or the calculation, the exception escapes and the loading state stays on with no retry. If the load is cancelled, the user gets an error state and a warning toast for a failure that never occurred. A connection flag from an earlier failed load also survives into the next attempt. Any real failure should end in the retryable error state, cancellation should propagate silently, and each attempt should start with all error flags cleared.

The load starts by setting isLoading to true, and then wraps only viewModel.replacementsRepository.loadOrder in runCatching. The rest of the work, from the TC5 enrichment to the summary, happens inside onSuccess. That function simply calls its lambda and catches nothing, so an exception thrown there does not become a failed Result. It leaves invoke directly, and the onFailure block never sees it.

This matters because onFailure is where this code sets isLoading back to false after a failure, installs the retry action and shows the warning toast. Take a TC5 order where loadOrder returns normally and enrichTc5AnalogsFromCatalog throws an IllegalStateException. Today isLoading remains true, isError remains false, and retryAction keeps whatever value it had before. The user is probably left looking at a spinner with nothing to press, and what happens to the exception depends on the coroutine that called invoke.

The smallest sound remedy is to replace onSuccess with mapCatching. It runs the same lambda on the same order, but turns an exception into a failed Result, which the existing onFailure then receives. Because mapCatching is inline, suspending calls inside the lambda remain legal. With the same IllegalStateException, the state ends with isError true, isNetworkError false and isLoading false, and a retry is in place. I could move the whole body into the first runCatching or into a try block instead, but that would re-indent a long stretch of code for the same behaviour.

The opposite mistake exists for cancellation. runCatching catches Throwable, so a CancellationException thrown while loadOrder is suspended is treated as a load failure. The code then sets isError to true and presents a toast, although nothing went wrong and the caller no longer wants the result. Widening the caught region without addressing this would make it worse, since a cancellation during any later suspending step would be swallowed as well. The two changes therefore belong together.

The obvious way to recognise cancellation is to test whether the throwable is a CancellationException, but I prefer to ask the coroutine itself. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires somewhere below loadOrder would look like a cancelled load. Rethrowing it would bring back the endless loading state. Calling ensureActive on the current coroutine context throws only if this coroutine's job is really cancelled. A timeout in a coroutine that is still active continues to the error state and gets a retry.

On a real cancellation I leave isLoading as it is. If the owner of the screen is going away, the flag no longer matters. If the load was cancelled in favour of a newer one, that newer load has probably set the flag already, and clearing it from the old one would hide its progress. The check must come before anything else in the failure path, so that a cancelled load does not replace retryAction either.

The third gap is in the initial reset. Its comment says that the error flags are cleared so that a retry starts clean, yet the copy resets only isError and hasBasketLimitError. Suppose the first load fails with NetworkException.Connection, which sets isNetworkError to true. During the retry the request succeeds, and calculate probably can flag isError on the state by itself. If it sets only that flag, the screen describes a connection problem left over from the previous attempt. With isNetworkError reset to false at the start, the flag can only come from the current attempt.

I also move the failure handling into a private suspending function, because it now serves every step of the load and has a precondition worth explaining next to the code. The classification stays the same: a NetworkException.Connection thrown by a later step also sets isNetworkError to true, which is what I want. One cost is that a programming error in those steps now appears as a retryable error instead of escaping from invoke. For a user-facing load I accept that, and the comment at the top of the file has to state the wider rule.

Tests should pin down four cases. An exception from a step after a successful loadOrder must give isError true, isLoading false, an installed retry and one toast, with nothing thrown from invoke. Cancelling the job while loadOrder is suspended must leave isError false, show no toast and keep the previous retryAction. A TimeoutCancellationException from loadOrder in an active coroutine must give the error state. Finally, a load that follows a connection failure must have isNetworkError false while its request is running.

@@ -2,8 +2,9 @@
  * Loads the order for the current parameters and turns it into the replacements summary state, or
  * into an error state with a retry. On success the order is enriched from the catalog (TC5 only)
  * and kept as the draft. It is then merged with the chosen replacements and passed to calculate,
- * and the summary is built from the resulting totals. On failure a reload retry is installed and a
- * warning toast is shown.
+ * and the summary is built from the resulting totals. If any of these steps fails, a reload retry is
+ * installed and a warning toast is shown. Cancellation of the calling coroutine is not a failure: it
+ * is passed on to the caller, and neither the error state nor the toast appears.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.cancel
 
@@ -12,6 +13,8 @@
 import com.solteza.orderdetail.feature.presentation.screen.replacements.summary.model.YourReplacementsUiState
 import com.solteza.orderdetail.feature.presentation.screen.replacements.utils.enrichTc5AnalogsFromCatalog
 import com.solteza.orderdetail.feature.presentation.screen.replacements.utils.presentReplacementsWarningToast
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.mergeItemAmounts
 
@@ -19,11 +22,21 @@
 
     suspend operator fun invoke() {
         val params = viewModel.orderParams
-        // Clears the error flags before the request so that a retry starts from a clean state; the
-        // loading flag is set here.
-        viewModel.state.update { it.copy(isLoading = true, isError = false, hasBasketLimitError = false) }
+        // Clears every error flag before the request so that a retry starts from a clean state. This
+        // includes the connection flag, which must not survive from an earlier failed load into an
+        // error of this one. The loading flag is set here.
+        viewModel.state.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+                isNetworkError = false,
+                hasBasketLimitError = false
+            )
+        }
         runCatching { viewModel.replacementsRepository.loadOrder(params.tc, params.orderId) }
-            .onSuccess { order ->
+            // The steps after the request belong to the load too, so an exception from any of them
+            // is handled below in the same way as a failed request.
+            .mapCatching { order ->
                 val baseOrder =
                     if (params.tc == TC.TC5) order.enrichTc5AnalogsFromCatalog(viewModel.scope) else order
                 // The draft holds the order without the user's selections, and the
@@ -66,16 +79,21 @@
                     }
                 }
             }
-            .onFailure { throwable ->
-                val isNetwork = throwable is NetworkException.Connection
-                // A retry after a load failure runs this whole load again.
-                viewModel.retryAction = YourReplacementsExitViewModelRetryAction(receiver = viewModel)
-                viewModel.state.update {
-                    it.copy(isError = true, isNetworkError = isNetwork, isLoading = false)
-                }
-                presentReplacementsWarningToast(viewModel.errorHandler, null, viewModel.resourceProvider)
-            }
+            .onFailure { throwable -> showLoadError(throwable) }
+    }
 
-
+    // Switches to the error state with a retry, whichever step of the load has failed.
+    private suspend fun showLoadError(throwable: Throwable) {
+        // Throws if the calling coroutine is cancelled, so that a cancelled load changes nothing
+        // here. The job is checked instead of the exception type because an expired timeout is also
+        // a CancellationException, and the user still needs a retry after it.
+        currentCoroutineContext().ensureActive()
+        val isNetwork = throwable is NetworkException.Connection
+        // A retry after a load failure runs this whole load again.
+        viewModel.retryAction = YourReplacementsExitViewModelRetryAction(receiver = viewModel)
+        viewModel.state.update {
+            it.copy(isError = true, isNetworkError = isNetwork, isLoading = false)
+        }
+        presentReplacementsWarningToast(viewModel.errorHandler, null, viewModel.resourceProvider)
     }
 }
